The scrollbar calculations assume one item per line of the list. In a grid whose last row is only partly filled, the estimated total length changes as the user scrolls, although the content does not, so the thumb drifts and reports a wrong position. A layout manager with a fixed number of items in each row needs a way to state that number and get extent, offset and range worked out by rows, in both the item and the pixel scale and in reversed layouts. Callers that state nothing must get exactly the results they get today.

The three calculators all reason in adapter positions. The extent in item mode is the distance between the two visible positions plus one, the offset starts from the number of items outside the visible range, and the range is the item count. In pixel mode the measured span is divided by the number of visible positions, and that average size per item is scaled back up. This is sound when every position occupies its own line.

In a grid it is only sound while every row is full. Three items side by side take the height of one, and dividing the span by the positions spreads that height evenly across them. Once the last row holds fewer items than the others, the same measured span is divided by a smaller number and the average size per item jumps. Nothing in the content has changed, yet the estimate has.

A concrete case makes it plain. Take ten items in rows of three, each row 100 pixels tall, in a window of 250 pixels. The content is four rows, 400 pixels. At the top, positions 0 to 8 are visible with a span of 300, so computeScrollRange gives 300 / 9 * 10, truncated to 333. At the bottom, positions 3 to 9 are visible, again with a span of 300, and the result is 300 / 7 * 10, truncated to 428. Neither is 400, and the two differ by almost a whole row.

The offset suffers in the same way. At the bottom the first visible row starts 50 pixels above the window, so with orientation.k() at 0 and orientation.e(startChild) at -50 the present sum is 3 * 300 / 7 + 50, which rounds to 179. The true scrolled distance is 150. The error comes from the divisor alone, because the measured values are right.

The remedy is to let the caller say how many items share a row and to do the arithmetic in rows. A position belongs to row position / itemsPerRow, so the visible count becomes the distance between two row indices plus one. The total becomes the item count divided by the row width, rounded up so that a short last row still counts as a row. In the example the visible rows are 0 to 2 at the top and 1 to 3 at the bottom, three each time, and the total is four. The range is then 300 / 3 * 4 = 400 at both ends, and the bottom offset is 1 * 100 + 50 = 150.

I considered correcting only the pixel estimate, since that is where the drift shows. That would leave item mode on a different footing, with extent, offset and range still counted in single items. Those three numbers only make sense on one scale, so all of them have to switch together. In item mode the example then gives an extent of 3, an offset of 0 and a range of 4 at the top, and 3, 1 and 4 at the bottom, where the extent used to shrink from 9 to 7. The pixel extent needs no correction, because it is a measured span with no per-item average in it.

Working out the row width from the children would avoid a new argument, but it would mean guessing from view coordinates, and a nearly empty grid would give too little to go on. The layout manager that places the items already knows the number, so asking for it is simpler and exact.

Existing callers must not notice. The layout managers go through lung.a, lung.b and lung.c with no row width, and those calls keep their arguments. The present signatures of the long-named calculators stay as well and pass a width of 1. With that width, dividing a position changes nothing and the rounded-up total equals the item count. The order of the float operations is also untouched, so rounding comes out the same. A grid that wants row counting calls the long-named methods with the extra argument.

Reversed layouts need their own look, because they count from the far end. The rows still to come are the total rows less the row index of the highest visible position, less one. With the same ten items and positions 0 to 5 visible, the present code counts 10 - 5 - 1 = 4 items, while the row count is 4 - 1 - 1 = 2. In pixels, with a span of 200 and no partial scroll, that is 133 now against the correct 200. The clamp at zero stays in both directions.

The views found as first and last visible may sit anywhere inside their rows. Integer division takes care of that, since positions 3, 4 and 5 all fall in row 1. The order of the two views still does not matter to the row counts, because the distance is absolute and the offset continues to work from the lower and higher positions.

There are limits to respect. The row width has to be at least 1, and I state that beside the new signatures instead of silently replacing a bad value. A width of 0 fails with an ArithmeticException wherever a row is computed, which points at the caller's mistake. The method also presumes the same number of items in every row but the last, so a grid in which some items stretch over several columns should not use it. Rows of differing height remain an estimate, exactly as items of differing height are now.

Tests should pin the ten-item grid at both ends, expecting 400 for the range each time and 150 for the bottom offset, plus the reversed case above. A total that divides evenly deserves a check too: nine items in rows of three must give three rows, not four. Finally, for a handful of positions, a width of 1 should return the same values as the calls without a width, in both scales. That last comparison protects the existing layout managers.

@@ -1,6 +1,7 @@
 /*
  * Computes scrollbar extent, offset and range for a list from its first and last visible child
  * views, counted either in whole items or in an estimated pixel scale chosen by the smooth flag.
+ * The overloads that take itemsPerRow count whole rows instead of single items.
  * The three static calculators share one guard: with no children, no items, or a null start or end
  * view, each returns 0. The one-letter wrappers at the end forward to them unchanged. The instance
  * methods never call the calculators; each returns null, a new Date or a fixed string, whatever
@@ -33,6 +34,12 @@
     // Size of the scrollbar thumb: the number of visible items, or the pixel span they cover.
     public static int computeScrollExtent(execute.w state, entry orientation, View startChild, View endChild,
             execute.l layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollExtent(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    // The same for a grid with itemsPerRow items, at least 1, in each row: item mode counts rows.
+    public static int computeScrollExtent(execute.w state, entry orientation, View startChild, View endChild,
+            execute.l layoutManager, boolean smoothScrollbarEnabled, int itemsPerRow) {
         new StringBuilder("curse").append("affection").append("sacred").append("lapse").append("cricket")
                 .append("linger").append("march").append("erect").append("decent").append("treat").append("contingent")
                 .append("bracket").append("opinion").append("choke").append("charter").append("treat").append("startle");
@@ -40,9 +47,9 @@
         // neither view is passed on while it is null.
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
-                // Item mode counts the visible positions inclusively, whichever view comes first:
-                // positions 3 and 7 give |3 - 7| + 1 = 5.
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                // Item mode counts the visible rows inclusively, whichever view comes first:
+                // positions 3 and 7 give 5 at one item per row, and 2 at three items per row.
+                return visibleRows(startChild, endChild, layoutManager, itemsPerRow);
             }
             // Pixel mode takes orientation.b of the end view minus orientation.e of the start
             // view; with 900 and 100 the span is 800.
@@ -54,36 +61,53 @@
         return 0;
     }
 
+    // Rows from the one holding startChild to the one holding endChild, both included.
+    private static int visibleRows(View startChild, View endChild, execute.l layoutManager, int itemsPerRow) {
+        return Math.abs(layoutManager.getPosition(startChild) / itemsPerRow
+                - layoutManager.getPosition(endChild) / itemsPerRow) + 1;
+    }
+
+    // Rows needed for itemCount items; a last row that is only partly filled counts in full.
+    private static int rowCount(int itemCount, int itemsPerRow) {
+        return (itemCount - 1) / itemsPerRow + 1;
+    }
+
     // Position of the scrollbar thumb, estimated from the items before the visible range.
     public static int computeScrollOffset(execute.w state, entry orientation, View startChild, View endChild,
             execute.l layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    // The same for a grid with itemsPerRow items, at least 1, in each row, estimated from rows.
+    public static int computeScrollOffset(execute.w state, entry orientation, View startChild, View endChild,
+            execute.l layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int itemsPerRow) {
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            // Taking min and max makes itemsBefore the same whichever of the two views is passed
+            // Taking min and max makes rowsBefore the same whichever of the two views is passed
             // as start.
             int min = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
             int max = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-            int itemsBefore;
+            int rowsBefore;
             if (reverseLayout) {
-                // A reversed layout counts the items after the highest visible position: 50 items
-                // with positions 10 and 14 give 50 - 14 - 1 = 35, and Math.max keeps the count
-                // from going below 0.
-                itemsBefore = Math.max(0, state.getItemCount() - max - 1);
+                // A reversed layout counts the rows after the highest visible position: 50 items
+                // with positions 10 and 14, one per row, give 50 - 14 - 1 = 35, and Math.max
+                // keeps the count from going below 0.
+                rowsBefore = Math.max(0, rowCount(state.getItemCount(), itemsPerRow) - max / itemsPerRow - 1);
             } else {
-                // Normal order counts the items before the lowest visible position, so positions
-                // 10 and 14 give 10.
-                itemsBefore = Math.max(0, min);
+                // Normal order counts the rows before the lowest visible position, so positions
+                // 10 and 14 give 10 at one item per row, and 3 at three items per row.
+                rowsBefore = Math.max(0, min / itemsPerRow);
             }
             if (!smoothScrollbarEnabled) {
-                return itemsBefore;
+                return rowsBefore;
             }
-            // Scales itemsBefore by the average span per visible item, then adds orientation.k()
-            // minus orientation.e(startChild). The float cast keeps the per-item size fractional.
-            // For example, itemsBefore 10 and a span of 500 across positions 10 to 14 (5 items)
-            // give 100 per item and 1000 in all; with k() at 0 and e() at -40 the sum 1040 is
-            // rounded to the nearest int.
-            return Math.round(itemsBefore
+            // Scales rowsBefore by the average span per visible row, then adds orientation.k()
+            // minus orientation.e(startChild). The float cast keeps the per-row size fractional.
+            // For example, rowsBefore 10 and a span of 500 across positions 10 to 14 (5 rows of
+            // one item) give 100 per row and 1000 in all; with k() at 0 and e() at -40 the sum
+            // 1040 is rounded to the nearest int.
+            return Math.round(rowsBefore
                     * ((float) Math.abs(orientation.b(endChild) - orientation.e(startChild))
-                            / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))
+                            / visibleRows(startChild, endChild, layoutManager, itemsPerRow))
                     + (orientation.k() - orientation.e(startChild)));
         }
         return 0;
@@ -92,6 +116,12 @@
     // Full scroll range: the item count, or the estimated pixel height of all items.
     public static int computeScrollRange(execute.w state, entry orientation, View startChild, View endChild,
             execute.l layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    // The same for a grid with itemsPerRow items, at least 1, in each row: all rows are counted.
+    public static int computeScrollRange(execute.w state, entry orientation, View startChild, View endChild,
+            execute.l layoutManager, boolean smoothScrollbarEnabled, int itemsPerRow) {
         ArrayList list = new ArrayList<>();
         list.add("legacy");
         list.add("sight");
@@ -107,16 +137,16 @@
         list.add("modernization");
         if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
             if (!smoothScrollbarEnabled) {
-                // Item mode returns the total item count, on the same scale as the item counts
+                // Item mode returns the total row count, on the same scale as the row counts
                 // from the extent and offset methods.
-                return state.getItemCount();
+                return rowCount(state.getItemCount(), itemsPerRow);
             }
-            // The pixel estimate is span per visible item times the item count, truncated toward
-            // zero by the int cast: a span of 800 over positions 0 to 3 is 200 per item, so 50
-            // items give 10000.
+            // The pixel estimate is span per visible row times the row count, truncated toward
+            // zero by the int cast: a span of 800 over positions 0 to 3, one per row, is 200 per
+            // row, so 50 items give 10000.
             return (int) ((float) (orientation.b(endChild) - orientation.e(startChild))
-                    / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)
-                    * state.getItemCount());
+                    / visibleRows(startChild, endChild, layoutManager, itemsPerRow)
+                    * rowCount(state.getItemCount(), itemsPerRow));
         }
         return 0;
     }
